When the bundled category or subcategory file cannot be used, `setDataCategories` and `setDataSubCategories` throw out of the flow, often as a `NullPointerException` that hides the real cause. A file without a summary is worse: its rows are stored before the failure, so the next call reports `Success` for a seeding that never finished.

Both flows should emit their `Error` result when seeding an empty table fails, with the real cause still printed. A file that cannot be read or parsed, or has no summary, should leave the table empty. Cancellation must not be reported as `Error`.

Both seeding flows have the same shape. They ask the DAO for the row count, and if the count is below 1 they load the raw resource, hand its text to Gson, insert the items, store the version and emit `Inserted`. Nothing on that path handles a failure, although `CategoriesResult` and `SubCategoriesResult` both have an `Error` value that fits it.

The trouble starts in `loadJsonFileResponse`. It catches `IOException` and `JSONException`, prints them and returns null. The seeding code does not check for that null. It calls `toString()` on it, which in Kotlin gives the four-character text "null" instead of failing. Gson reads that text as a JSON null and returns a null object, so the first access to `response` throws a `NullPointerException`. The collector then receives an exception that says nothing about the file, while the useful one exists only as a printed stack trace.

Take a resource whose text stops in the middle of the object. Today the `JSONObject` constructor throws a `JSONException`, the loader prints it, `json` stays null, and the flow ends with a `NullPointerException` and no emitted value. With the change, the `JSONException` itself reaches the seeding code, which prints it, and the flow emits `Error` and completes normally.

The second problem is the order of the steps. The items are inserted first, and `summary.version` is read only afterwards. Suppose the table has 0 rows and the file holds two categories with different ids but no summary. Today the two rows are written, and reading the version from the missing summary then throws. On the next call the row count is 2, so the condition `it < 1` is false and the flow emits `Success`. The failed seeding now looks like a healthy cache, and the version of that file was never stored.

If the version is read before the insert, the same file fails while the table still has 0 rows. The first call emits `Error`, and the next call finds the table empty and tries again, so it cannot report `Success` for rows left by a broken file. For a well-formed file the order makes no difference to the outcome: the rows are inserted, the version is stored after them, and `Inserted` is emitted.

I put the work in one private function per catalog, each returning a result, and let the flow emit whatever comes back. `getAndSaveCategories` already works this way with its `return try`, so the seeding path reads like the download path next to it. It also keeps `emit` outside the `try`. If `emit` were inside, an exception thrown by the collector could be caught and turned into a second emission, which breaks the rules of a cold flow.

The obvious alternative is the `catch` operator on the flow. It would turn the exceptions into `Error`, but it would also cover the `getRows` call, which is a different kind of failure, and it would do nothing about the order of insert and version. A null check after the loader is the smallest possible fix, but it would miss a missing resource id, a Gson mapping failure and the missing summary.

Once the seeding functions catch everything, the loader has no reason to swallow exceptions. I let it throw and make its return type a non-null `JSONObject`, so the "null" text can no longer arise and each failure is printed once, in one place. `openRawResource` already throws outside the loader's `try`, so a missing resource id now takes the same route as a read error or a parse error. The `JSONException` import is no longer needed after that, and the comment that promises a null has to be rewritten.

The `finally` block stays as it is. It would be tempting to replace it with `use`, but `use` lets an exception from `close` propagate after a successful read. A file that was read completely would then be reported as `Error` only because closing it failed. Today that failure is printed and ignored, and I see no reason to change it.

Cancellation needs its own branch. The seeding functions are `suspend`, because storing the version probably suspends, and a broad `catch (ex: Exception)` would also catch a `CancellationException`. Reporting a cancelled collection as a failed seeding would be wrong, so that exception is rethrown before the general branch sees it. This needs one new import from the coroutines library that the file already uses.

Some cases remain where `Error` does not mean an empty table. If the insert succeeds and storing the version then throws, the rows are there and the call emits `Error`, and a later call emits `Success`. Storing the version first would be worse, because the preferences could then claim a version whose rows were never written. A summary that is present but has no version inside it is not detected before the insert either. I keep the promise about an empty table to files that cannot be read or parsed, or that have no summary.

For callers, the visible difference is that a failure while seeding an empty table arrives as an emitted `Error` instead of a thrown exception. The `Success` branch for a populated table, or for a null row count, is untouched, and so are the signatures of both public methods. The constructor does not change, so the Hilt-generated factory and component that build this class keep working. A screen that collects these flows probably handles `Error` already, since the type has it, but one that relied on catching the exception would have to be checked.

Tests should use fake DAOs with a row count of 0 and pin down four things for each catalog. Truncated JSON emits exactly one `Error` and performs no insert. A file without a summary emits `Error`, performs no insert and stores no version, and a second call with a good file emits `Inserted`. A resource id that does not exist emits `Error` instead of throwing. A good file inserts its items, stores its version and emits `Inserted`.

Two more tests protect the edges. If the fake preferences throw a `CancellationException` while the version is being stored, no `Error` may be emitted. With a row count of 5, the flow must emit `Success` without opening the resource, because the new error handling must not make an existing cache depend on the bundled file. The header comment should also mention the `Error` outcome, since it currently describes only the successful seeding.

@@ -6,10 +6,11 @@
  * when nothing is stored and then read the DAO again. The LKP methods download when the table is
  * empty and otherwise compare the server's catalog version with the one kept in
  * CatalogPreferences, downloading again only on a mismatch. The setData methods seed an empty
- * table from a raw resource and record that file's version.
+ * table from a raw resource and record that file's version, or emit Error when seeding fails.
  */
 package mx.com.caldalor.core.data.categories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,7 +45,6 @@
 import mx.com.caldalor.core.network.okhttp.RequestDto
 import mx.com.caldalor.core.network.okhttp.getSignedRequest
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -235,28 +235,9 @@
             // here.
             val rowCount = categoriesDao.getRows()
             if (rowCount?.let { it < 1 } == true) {
-                // The parsed JSONObject is turned back into text because Gson takes a string
-                // rather than an org.json object.
-                val responseDataCategories = loadJsonFileResponse(resource, context)
-
-                val categoriesResponse = network.gson().fromJson(
-                    responseDataCategories.toString(),
-                    CategoriesResponse::class.java
-                )
-
-                categoriesResponse.response.categories.let {
-                    categoriesDao.insertCategories(it.asEntity())
-                }
-
-                // Storing the bundled file's version lets a later getCategoriesFromLKP skip the
-                // download when the server still reports that version.
-                categoriesResponse.response.summary.version.let {
-                    catalogPreferences.setCategoriesVersion(it)
-                }
-
-                // Inserted means rows were written by this call, and Success means the table
-                // already held data.
-                emit(CategoriesResult.Inserted)
+                // Inserted means this call seeded the table, Error means seeding failed, and
+                // Success means the table already held data.
+                emit(seedCategories(resource))
             } else {
                 emit(CategoriesResult.Success)
             }
@@ -270,24 +251,9 @@
             // file's version.
             val rowCount = subCategoriesDao.getRows()
             if (rowCount?.let { it < 1 } == true) {
-                val responseDataSubCategories = loadJsonFileResponse(resource, context)
-
-                val subCategoriesResponse = network.gson().fromJson(
-                    responseDataSubCategories.toString(),
-                    SubCategoriesResponse::class.java
-                )
-
-                subCategoriesResponse.response.subcategories.let {
-                    subCategoriesDao.insertSubCategories(it.getListSubCategoriesItemAsEntity())
-                }
-
-                subCategoriesResponse.response.summary.version.let {
-                    catalogPreferences.setSubCategoriesVersion(it)
-                }
-
-                // Same meaning as in setDataCategories: Inserted after seeding, Success when rows
-                // already existed.
-                emit(SubCategoriesResult.Inserted)
+                // Same meaning as in setDataCategories: Inserted after seeding, Error when seeding
+                // failed, Success when rows already existed.
+                emit(seedSubCategories(resource))
             } else {
                 emit(SubCategoriesResult.Success)
             }
@@ -297,6 +263,58 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Reads the version before the insert, so a file that cannot be parsed or has no summary
+     * leaves the table empty and a later call can seed it again.
+     */
+    private suspend fun seedCategories(resource: Int): CategoriesResult {
+        return try {
+            // The parsed JSONObject is turned back into text because Gson takes a string rather
+            // than an org.json object.
+            val catalog = network.gson().fromJson(
+                loadJsonFileResponse(resource, context).toString(),
+                CategoriesResponse::class.java
+            ).response
+            val version = catalog.summary.version
+
+            categoriesDao.insertCategories(catalog.categories.asEntity())
+            // Storing the bundled file's version lets a later getCategoriesFromLKP skip the
+            // download when the server still reports that version.
+            catalogPreferences.setCategoriesVersion(version)
+
+            CategoriesResult.Inserted
+        } catch (ex: CancellationException) {
+            // Cancellation is not a seeding failure and must reach the coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            CategoriesResult.Error
+        }
+    }
+
+    /**
+     * The subcategory counterpart of seedCategories, with the same order and error mapping.
+     */
+    private suspend fun seedSubCategories(resource: Int): SubCategoriesResult {
+        return try {
+            val catalog = network.gson().fromJson(
+                loadJsonFileResponse(resource, context).toString(),
+                SubCategoriesResponse::class.java
+            ).response
+            val version = catalog.summary.version
+
+            subCategoriesDao.insertSubCategories(catalog.subcategories.getListSubCategoriesItemAsEntity())
+            catalogPreferences.setSubCategoriesVersion(version)
+
+            SubCategoriesResult.Inserted
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SubCategoriesResult.Error
+        }
+    }
+
     private fun getAndSaveCategories(): CategoriesResult {
         // Downloads and inserts the full category list but does not store a version. Only
         // getCategoriesVersion records one after a successful insert.
@@ -446,26 +464,20 @@
     }
 
     /**
-     * Returns null when reading or parsing fails. A missing resource id makes openRawResource
-     * throw before the try block, so that exception reaches the caller.
-     */
-    private fun loadJsonFileResponse(resource: Int, context: Context): JSONObject? {
+     * Throws when the resource id is missing, when reading fails or when the text is not a JSON
+     * object. The seed methods turn each of these exceptions into Error.
+     */
+    private fun loadJsonFileResponse(resource: Int, context: Context): JSONObject {
         val inputStream: InputStream = context.resources.openRawResource(resource)
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        var json: JSONObject? = null
-
-        try {
+
+        return try {
             val stringBuilder = StringBuilder()
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 stringBuilder.append(line)
             }
-            // A JSONException leaves json null, and the method returns that null.
-            json = JSONObject(stringBuilder.toString())
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            JSONObject(stringBuilder.toString())
         } finally {
             try {
                 // Closing the BufferedReader also closes the InputStreamReader and the raw
@@ -475,8 +487,6 @@
                 e.printStackTrace()
             }
         }
-
-        return json
     }
     //endregion
 }
